`DateUtils` can only produce a list of exactly 31 days ending today, and it always hands back the same shared list. A screen that wants a shorter or longer period, such as the last week, has to slice that shared list or do its own calendar work. Callers should be able to ask for any number of days ending today. They should get the same kind of entries, oldest first, in a list of their own that later calls never alter. Asking for zero or fewer days should give an empty list. `buildLast31Days()` must keep its present result, including the shared instance.

At present `buildLast31Days()` does two jobs in one body. It computes one `CalendarDateModel` per day by walking `calendarInstance` backwards, and it stores the results in the shared field `last31Days`, which it clears at the start and reverses at the end. The length of the period is the literal 31 in the loop bound. Nothing in the calculation depends on that number, because each pass handles one day and then steps back with `calendarInstance.add(Calendar.DATE, -1)`. The literal alone fixes the period, and the shared field alone makes it unsafe to reuse the function for a second period.

The need is therefore to separate the day calculation from the shared storage. I move the calculation into a public function, `buildLastDays(dayCount)`, which fills a local list and returns it. `buildLast31Days()` then becomes a thin wrapper: it asks for 31 days, clears `last31Days`, copies the entries in and returns the field. Both functions share one loop, so the entries for a given day cannot drift apart between the two.

The obvious alternative is to put a day count parameter on `buildLast31Days()` itself. I reject it for two reasons. The name would be wrong for any other count, and, more seriously, a request for 7 days would clear and refill the same list that another caller may still hold. `UsageStatsFragment` assigns the result of `buildLast31Days()` to `dates`, so a shorter request from elsewhere would silently shrink its data. Returning a copy from the existing function is also tempting, but the header comment documents that every call refills the same instance, and other code probably reads `last31Days` directly. I leave that contract alone and give only the new function an independent list.

Take 15 March 2024 as today, with an English locale. The present code can only give 31 entries, from 14 February at index 0 to 15 March at index 30. A caller that wants one week has to cut the last seven entries out of that shared list. With the new code, `buildLastDays(7)` gives seven entries: index 0 is Saturday 9 March, with `dayOfMonth` equal to "09", and index 6 is 15 March. On the same day `buildLast31Days()` still runs from 14 February to 15 March, because the wrapper passes 31 to the same loop.

The edge cases follow from the loop bound `0 until dayCount`. A count of 1 runs one pass and yields today only, and reversing a single entry changes nothing. A count of 0 or a negative count such as -3 gives an empty range, so the caller receives an empty list. I prefer that to an exception, since a period with no days has a natural answer, and I state it in the function's comment so that nobody has to work it out from the loop. Counts above 31 need no special handling, because the calendar steps across month and year boundaries by itself.

The order of work inside the wrapper shifts slightly. Today the shared list is emptied first and grows while the days are computed. In the new version the days are complete before `last31Days.clear()` runs, so the field is only briefly empty. After the call it holds the same entries in the same order. The header comment also has to change, because its statement that each call clears and refills one instance is no longer true of every function in the object.

A test should pin down the size of the result for 1, 7 and 31 days, that the last entry is today, and that 0 and -3 give empty lists. It should also check that two calls to `buildLast31Days()` return the same instance, while two calls to `buildLastDays(7)` return different ones. Finally, it should confirm that calling `buildLastDays(7)` leaves a list obtained earlier from `buildLast31Days()` with its 31 entries. These checks read the system clock, so a run that crosses midnight could disagree about which day is today.

@@ -1,8 +1,11 @@
 /*
- * Fills a shared list with one entry for each of the last 31 days, ending today, and returns it
- * oldest first. Each entry carries the short weekday name, the two-digit day of the month, the
- * short month name and that day's local-midnight timestamp. The list is a field of the object, and
- * each call clears and refills the same instance. A caller that keeps an earlier result therefore
+ * Builds lists with one entry for each of the last days, ending today, oldest first. Each entry
+ * carries the short weekday name, the two-digit day of the month, the short month name and that
+ * day's local-midnight timestamp.
+ *
+ * buildLastDays takes the number of days and returns a new list on every call. buildLast31Days
+ * always covers 31 days and returns a list that is a field of the object: each call clears and
+ * refills the same instance. A caller that keeps an earlier result of buildLast31Days therefore
  * sees it change on the next call.
  */
 package app.time
@@ -16,8 +19,19 @@
 
 object DateUtils {
     val last31Days = arrayListOf<CalendarDateModel>()
+
+    // Refills the shared list and returns that same instance
     fun buildLast31Days(): java.util.ArrayList<CalendarDateModel> {
+        val days = buildLastDays(31)
         last31Days.clear()
+        last31Days.addAll(days)
+        return last31Days
+    }
+
+    // Returns a new list of dayCount days ending today. The shared list is not touched. A dayCount
+    // of zero or less gives an empty list.
+    fun buildLastDays(dayCount: Int): java.util.ArrayList<CalendarDateModel> {
+        val days = arrayListOf<CalendarDateModel>()
         // Calendar instance is used to access easily
         val calendarInstance: Calendar = Calendar.getInstance(TimeZone.getDefault())
         calendarInstance.get(Calendar.DATE)
@@ -28,7 +42,7 @@
 
         simpleDateFormatFull.setTimeZone(tz)
         var todayTimeInMillisec = System.currentTimeMillis()
-        for (i in 0 until 31) {
+        for (i in 0 until dayCount) {
             val dayName = simpleDateFormatDayName.format(calendarInstance.time).toString()
             val calendarInstanceFullDate = simpleDateFormatFull.format(calendarInstance.time)
             // The formatter writes MM/dd/yyyy, so characters 3 and 4 are the day with its leading
@@ -44,7 +58,7 @@
             calNatural.set(Calendar.MINUTE, 0)
             calNatural.set(Calendar.HOUR_OF_DAY, 0)
             val timeInMillisecond = calNatural.getTimeInMillis()
-            last31Days.add(
+            days.add(
                 CalendarDateModel(
                     dayOfWeek = dayName,
                     dayOfMonth = dayNumber,
@@ -58,8 +72,8 @@
             todayTimeInMillisec = calendarInstance.getTimeInMillis()
         }
         // The loop adds today first, so reversing puts the oldest day at index 0 and today at
-        // index 30.
-        Collections.reverse(last31Days)
-        return last31Days
+        // the last index.
+        Collections.reverse(days)
+        return days
     }
 }
